The download queue helpers never report what they did. Removing a task, removing by name, dropping a map entry, adding to a queue, or enqueueing only if the task is still mapped all return nothing. A caller cannot tell whether anything changed. Checking the container afterwards would need the lock again, and another thread could act in between, so the answer could be wrong. Each mutating helper should report its outcome from inside the same lock that performed the change. Existing calls that ignore the result must keep compiling and behaving exactly as they do today.

Every helper in this class does one thing to a queue, map or collection while holding a lock the caller passes in. The read-only helper, `findByName`, already returns something useful: the first case-insensitive match, or null. The five mutating helpers are all `void`. `removeFromQueue`, `removeFromQueueByName`, `removeFromMap`, `enqueueIfMapped` and `addToQueue` each throw away the answer that the underlying collection call already computed.

`Queue.remove` returns whether an element was removed. `ConcurrentHashMap.remove` returns the previous value. `addToQueue` runs `contains` and branches on it, so it knows exactly whether it inserted. `enqueueIfMapped` computes a `mapped` flag. All of that is discarded.

This matters because the lock is taken inside the helper and released before it returns. Take a caller that wants to know whether a paused task was really pulled out of `pausedQueue` before moving it elsewhere. It has to call `findByName` or `contains` again afterwards. That takes `pausedLock` a second time, and between the two acquisitions another thread can add or remove the same task. The only answer that is correct at the moment of the change is the one computed inside the synchronized block, so the helpers should hand it back.

I want each helper's return to reflect what it did, not the state of the container afterwards:

- `removeFromQueue` returns the boolean from `queue.remove(item)`.
- `removeFromMap` returns the `DownloadItem` that `tmpMap.remove` hands back. That is null when the key was absent, matching how `findByName` signals "nothing".
- `addToQueue` returns false when the item was already queued. Otherwise it returns the result of `tmpQueue.add`, which for a growable queue is true.
- `enqueueIfMapped` returns false when the key is not in the map, and otherwise whatever `addToQueue` reports. True therefore means the task was both mapped and newly queued.
- `removeFromQueueByName` removes every case-insensitive match, so a boolean would lose information. It returns the number of removed elements instead.

For the count in `removeFromQueueByName` there are two obvious options. One is `tmp_queue.size()`, the number of matches collected. The other is the change in `queue.size()` across `removeAll`. They can differ. `removeAll` removes every element for which `tmp_queue.contains` is true, which uses `equals`. If `DownloadItem` overrides `equals` in a way that makes an item with a different `apkMd5` equal to a matched one, `removeAll` would also drop that item. I have not checked whether `DownloadItem` overrides `equals`; probably it does not, and then both counts agree. Measuring the queue size before and after, still under the lock, reports what really left the queue in every case, so I take that. `size()` on a concurrent queue is a linear walk, but the loop above it is already linear, so the cost does not change.

I considered adding separate query methods, such as a "remove and report" twin next to each existing helper. That would double the surface of a small utility class and leave two ways to do the same thing. Changing the return types from `void` is source compatible. Java lets a call to a method that returns a value stand as a statement. Every existing use in `DownloadCenter` either calls these helpers as bare statements or already uses `findByName`'s return, so all of them keep compiling and behave as today. I do not touch `findByName`.

Behaviour stays the same apart from the return values:

- The same locks are taken in the same order.
- `enqueueIfMapped` still releases `mapLock` before `addToQueue` acquires `queueLock`, so the two are never held together.
- Matching in the queue helpers still ignores case, and the map lookup still uses the exact `apkMd5` key.
- Exceptions are unchanged. `ConcurrentHashMap.remove(null)` still throws, and a null `apkMd5` in a queued item still fails in `equalsIgnoreCase`.

One subtle case is `removeFromQueue` with a null item. `DownloadCenter` passes the result of `findByName`, which can be null. `LinkedList.remove(null)` returns false when no null is queued, and `ConcurrentLinkedQueue.remove(null)` returns false as well. Whatever happens today still happens; the only difference is that the false now reaches the caller.

Two examples:

- A queue holds two items whose `apkMd5` values are "AB12" and "ab12", and `removeFromQueueByName("Ab12", lock, queue)` is called. Today both are removed and the caller learns nothing. With the new lines both are removed and the call returns 2. The same call on an empty queue returns 0.
- `addToQueue(task, pausedLock, pausedQueue)` is called twice with the same task. Today both calls return nothing and the second leaves the queue alone. With the new lines the first returns true and the second returns false, and the queue contents match today's in both cases.

`enqueueIfMapped` now has three outcomes folded into one boolean, and the comment should say so:

- the key is absent: false, and `addToQueue` is never called;
- the key is present but the item is already queued: false;
- the key is present and the item is newly queued: true.

I restructure its tail so the early false for an unmapped key is explicit rather than hidden in a short-circuit. The existing comment about lock ordering stays true. I extend it with the meaning of the return value.

Several comments need updating:

- The class header should state that the mutating helpers report their effect.
- The remark in `removeFromQueue` that an absent item leaves the queue unchanged should also say that this case returns false.
- The `addToQueue` comment about `contains` and `add` sharing one lock should say that the result is decided under that lock.
- I add short `@return` notes to the Javadoc of each changed helper and leave the existing descriptions as they are.

A test should pin down:

- `removeFromQueue` returns true for a present item and false for an absent one.
- `removeFromQueueByName` returns 0, 1 and 2 for zero, one and two case-variant matches, and the queue's remaining contents are unchanged from today.
- `removeFromMap` returns the stored item, then null on a second call with the same key.
- `addToQueue` returns true then false for a repeated item, with the queue holding it once.
- `enqueueIfMapped` returns false for an unmapped key without touching the queue, true for a mapped new item, and false when that mapped item is enqueued again.

@@ -2,7 +2,8 @@
  * Runs single operations on download queues, maps and collections while holding a lock object the
  * caller supplies. Callers must pass the lock that every other user of that container synchronizes
  * on. The queue and collection helpers match apkMd5 ignoring case, while the map helpers use exact
- * keys.
+ * keys. Every mutating helper reports its own effect, decided inside the same lock that performed
+ * the change, so callers never need to take the lock again to learn what happened.
  */
 package app.download.helper;
 
@@ -18,22 +19,26 @@
     /**
      * 从指定队列中安全移除指定的下载任务
      * 确保在同步块中操作以避免并发问题
+     *
+     * @return true if an element equal to item was removed
      */
-    public static void removeFromQueue(DownloadItem item,
+    public static boolean removeFromQueue(DownloadItem item,
                                         Object lock,
                                         Queue<DownloadItem> queue) {
         synchronized (lock) {
             // remove drops only the first element equal to item; an absent item leaves the queue
-            // unchanged.
-            queue.remove(item);
+            // unchanged and is reported as false.
+            return queue.remove(item);
         }
     }
 
     /**
      * 通过名称从指定队列中安全移除下载任务
      * 查找名称匹配的任务并移除，确保并发安全
+     *
+     * @return the number of elements that left the queue, 0 when nothing matched
      */
-    public static void removeFromQueueByName(String downloadItemName,
+    public static int removeFromQueueByName(String downloadItemName,
                                               Object lock,
                                               Queue<DownloadItem> queue) {
         synchronized (lock) {
@@ -47,18 +52,24 @@
                     tmp_queue.add(item);
                 }
             }
+            // The count is the change in queue size, so it reports what really left the queue
+            // even if removeAll drops further elements that are equal to a collected match.
+            int before = queue.size();
             queue.removeAll(tmp_queue);
+            return before - queue.size();
         }
     }
 
     /**
      * 从指定Map中安全移除指定名称的下载项
+     *
+     * @return the item that was mapped to downloadItemName, or null if the key was absent
      */
-    public static void removeFromMap(Object lock,
+    public static DownloadItem removeFromMap(Object lock,
                                      String downloadItemName,
                                      ConcurrentHashMap<String, DownloadItem> tmpMap) {
         synchronized (lock) {
-            tmpMap.remove(downloadItemName);
+            return tmpMap.remove(downloadItemName);
         }
     }
 
@@ -83,8 +94,10 @@
 
     /**
      * 只有在Map中存在时才将任务添加到队列
+     *
+     * @return true only if the item was mapped and was newly added to the queue
      */
-    public static void enqueueIfMapped(
+    public static boolean enqueueIfMapped(
             DownloadItem downloadItem,
             Object mapLock,
             ConcurrentHashMap<String, DownloadItem> tmpMap,
@@ -92,29 +105,34 @@
             Queue<DownloadItem> tmpQueue) {
 
         // mapLock is released before addToQueue takes queueLock, so the two locks are never held
-        // together. The lookup key is the item's apkMd5, matched exactly.
+        // together. The lookup key is the item's apkMd5, matched exactly. An unmapped item is
+        // reported as false without touching the queue; otherwise addToQueue's result is returned.
         boolean mapped;
         synchronized (mapLock) {
             mapped = tmpMap.get(downloadItem.apkMd5) != null;
         }
-        if (mapped) {
-            addToQueue(downloadItem, queueLock, tmpQueue);
+        if (!mapped) {
+            return false;
         }
+        return addToQueue(downloadItem, queueLock, tmpQueue);
     }
 
     /**
      * 向指定队列添加下载任务，防止重复添加
      * 在同步块中检查以确保不会重复
+     *
+     * @return true if the item was added, false if an equal element was already queued
      */
-    public static void addToQueue(DownloadItem downloadItem,
+    public static boolean addToQueue(DownloadItem downloadItem,
                                    Object lock,
                                    Queue<DownloadItem> tmpQueue) {
         synchronized (lock) {
             // contains and add run under one lock, so callers sharing that lock never insert an
-            // element equal to one already queued.
-            if (!tmpQueue.contains(downloadItem)) {
-                tmpQueue.add(downloadItem);
+            // element equal to one already queued, and the result is decided under that lock.
+            if (tmpQueue.contains(downloadItem)) {
+                return false;
             }
+            return tmpQueue.add(downloadItem);
         }
     }
 }
